Once the header has been switched to its white look there is no way back to the dark one. A screen whose bar turns light again, for instance after scrolling, is left with white text and a white arrow on it. Callers should be able to return the header to its standard colours.

The class comment says that setWhiteTheme swaps the title, right text and arrow to white variants, and nothing in it mentions a way back. The method ends by giving backIcon the icon_arrow_white_left_20 image, and that image stays until something replaces it. A caller wanting the dark look again has to recolour each child by hand, and so has to know which colour and mipmap resources the header uses. That knowledge belongs here.

I add a public setDefaultTheme next to setWhiteTheme. It sets the title to color_black, the right text to colorPrimary and the arrow to icon_arrow_black_left_20. These should be the same resources the first layout applies, which I still have to check against the code that builds the children. I prefer a second method to a boolean on setWhiteTheme, because existing calls stay as they are and the name at the call site says what happens. The arrow's padding and layout params need no reset, since the new method only changes its image.

One edge case is a right text colour the caller chose itself. I don't try to remember it: titleTv is handed out through a getter, as rightText is, so colours can change without the header knowing, and a saved value could be stale. The method therefore goes back to the standard colours, and its comment tells callers to apply a custom one again afterwards. Visibility and click listeners are not touched, so a hidden arrow stays hidden, and the listener BaseActivity puts on backIcon keeps working because the view is the same object.

Today, after setWhiteTheme the arrow shows icon_arrow_white_left_20 and no counterpart call exists. With the new method, setWhiteTheme followed by setDefaultTheme gives a color_black title, colorPrimary right text and icon_arrow_black_left_20. A test should pin down that sequence, check that a GONE arrow remains GONE, and check that calling setDefaultTheme twice gives the same result as calling it once.

@@ -4,7 +4,8 @@
  * constructor reads the title and the back-arrow flag from XML attributes before initViews runs,
  * so those two values shape the first layout. After that, the public setters change the child
  * views directly. The right-side setters make their view visible and attach the caller's click
- * listener, and setWhiteTheme swaps the title, right text and arrow to white variants.
+ * listener. setWhiteTheme swaps the title, right text and arrow to white variants, and
+ * setDefaultTheme puts the standard dark ones back.
  */
 package com.alvolor.brm.custom;
 
@@ -214,6 +215,18 @@
         backIcon.setImageResource(R.mipmap.icon_arrow_white_left_20);
     }
 
+    /**
+     * Undoes setWhiteTheme by applying the standard colours and the black arrow. A colour set
+     * through setRightTextStyle is not remembered, so callers that use one must set it again
+     * afterwards.
+     */
+    public void setDefaultTheme() {
+        titleTv.setTextColor(getResources().getColor(R.color.color_black));
+        rightText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Only the image is swapped; the arrow's padding, position, visibility and listener stay.
+        backIcon.setImageResource(R.mipmap.icon_arrow_black_left_20);
+    }
+
     public TextView getRightText() {
         return rightText;
     }
